The streaming reader can only ever return records from the top of a FASTA file: you say how many headers you want and it stops there. To get the fifth record, or to work through a large file a few records at a time, a caller has to read and throw away everything before it. I want to be able to pass over a chosen number of leading records and read from there, with the existing two-argument form working exactly as it does now (no records skipped). A skip of zero or less should skip nothing.

The two-argument constructor reads the file line by line. A line starting with ">" is a header: it goes into fastaTitles, flushes any pending tmpSeq into fastaSeqs, sets startSeq and bumps counter. Other lines are trimmed and appended to tmpSeq once startSeq is true. The loop runs while a line can be read and counter<=howMany. Every header from the first one on is kept, so the only window this reader offers is the first howMany records, plus one extra title, as its own comment explains. Part of the program calls it with howMany 1 and takes element 0 of the sequences, which is always the first record.

What is missing is a starting offset. Reaching a record further down the file, or reading a big file in pages, means asking for everything up to that point and discarding most of it. That wastes memory on sequences nobody uses.

I will add a three-argument constructor taking fastaPath, howMany and skip. The two-argument constructor delegates to it with skip 0, so its signature stays and existing callers compile unchanged. I keep howMany as the second parameter in both forms so the argument order reads the same. Inside the loop a new counter, skipped, counts headers passed over. While skipped<skip, a header only increments skipped, clears startSeq and continues. Because startSeq stays false, the sequence lines under a skipped header match neither branch and are dropped, and tmpSeq stays empty until the first kept header. The first header seen when skipped has reached skip goes through the existing path untouched.

I considered two other approaches. One is to filter afterwards, reading skip+howMany records and slicing both lists. That still builds and keeps every skipped sequence, which is the cost I want to avoid. It also makes the extra-title behaviour awkward to preserve. The other is to add the offset to the one-argument, regex-based constructor. That one loads the whole text anyway, so an offset saves nothing there, and it has its own null-on-mismatch contract that I do not want to touch. Skipping inside the streaming loop is the natural fit.

For howMany, I let counter count only kept headers. That way howMany means "how many records do I want from the starting point", and the one-extra-title quirk moves along with the window. The loop comment currently speaks of "the second header" and "the first sequence". With a skip those become the second kept header and the first kept sequence, so I reword it and add that skipped headers do not count towards howMany. The class header comment describes the two-argument form as stopping after a number of headers, and I widen that to mention the optional skip. The constructor's Javadoc moves to the three-argument form and gains a description of skip. The two-argument form gets a one-line note that it skips nothing.

Edge cases. A skip of zero or a negative skip makes skipped<skip false from the start, so it behaves exactly like today with no validation needed. A skip at or beyond the number of records drops every header, so both lists end up empty. The final flush after the loop adds nothing because tmpSeq never filled. Text before the first header is still ignored, since startSeq is false there either way.

Take a file with headers ">a first", ">b", ">c" whose bodies join to ACDEFG, HIK and LMN. With (path, 1), which now means (path, 1, 0), the result is seqs ["ACDEFG"] and titles [">a first", ">b"], the same as today. With (path, 1, 1), ">a first" is skipped and its lines ignored. ">b" is kept with counter 1 and HIK is collected. ">c" is added to titles and flushes HIK, making counter 2. On the next pass the loop condition reads the following line and then fails on counter<=howMany. The result is seqs ["HIK"] and titles [">b", ">c"]. With (path, 1, 5), both lists are empty.

A test should confirm that the two-argument results stay the same. It should cover the (path, 1, 1) case above, so that the body of the skipped record never leaks into the first kept sequence. It should check a skip past the end giving two empty lists, and a negative skip matching a skip of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads sequences and header lines from a FASTA file into two lists, with the parsing strategy
- * chosen by constructor. The two-argument form streams lines and stops after a given number of
- * headers. The one-argument form loads the whole text through ReadFile and extracts records with a
+ * chosen by constructor. The two- and three-argument forms stream lines, optionally pass over a
+ * given number of leading records, and stop after a given number of kept headers. The one-argument
+ * form loads the whole text through ReadFile and extracts records with a
  * regular expression, setting both lists to null when their counts differ. Getters return fresh
  * copies.
  */
@@ -36,10 +37,21 @@
 	}		
 	
 	/**
-	 * A header line starts a new record and flushes the previous sequence; the lines that follow
-	 * are trimmed and concatenated, and text before the first header is ignored.
+	 * Reads from the first record on; the same as skipping no records.
 	 */
 	FastaFileReader(String fastaPath,int howMany)
+	{
+		this(fastaPath, howMany, 0);
+	}
+
+	/**
+	 * A header line starts a new record and flushes the previous sequence; the lines that follow
+	 * are trimmed and concatenated, and text before the first header is ignored. The first skip
+	 * records, headers and sequence lines alike, are passed over before any are kept, so a file
+	 * can be read in pages; howMany counts only kept headers. A skip of zero or less skips nothing,
+	 * and a skip past the last record leaves both lists empty.
+	 */
+	FastaFileReader(String fastaPath,int howMany,int skip)
 	{
 		try
 		{
@@ -48,16 +60,26 @@
 
 			String line;
 			int counter = 0;
+			int skipped = 0;
 			boolean startSeq = false;
 			String tmpSeq="";
 
-			// The loop ends after the header that makes counter exceed howMany, e.g. with howMany
-			// 1 the second header is added to titles and flushes the first sequence, then reading
-			// stops, so titles can hold one more entry than the sequences.
+			// The loop ends after the kept header that makes counter exceed howMany, e.g. with
+			// howMany 1 the second kept header is added to titles and flushes the first kept
+			// sequence, then reading stops, so titles can hold one more entry than the sequences.
+			// Skipped headers do not count towards howMany.
 			while(((line = br.readLine()) != null) && counter<=howMany)
 			{
 				if(line.startsWith(">"))
 				{
+					// Headers of skipped records are dropped and startSeq is cleared, so their
+					// sequence lines fall through both branches and are never collected.
+					if(skipped<skip)
+					{
+						skipped++;
+						startSeq = false;
+						continue;
+					}
 					fastaTitles.add(line);
 					
 					if(!tmpSeq.isEmpty())
